The menu screen keeps fields for each list's adapter and layout manager, but they are never filled. The recycler setup only hands them in as arguments and then overwrites its local copies. The fields should hold the objects actually attached to each list, and the setup helper should stop pretending to write back through its parameters.

Today initView calls initRecycler three times and passes breakfastLayoutManager/breakfastAdapter (and the lunch and drink pairs) as arguments. Inside, the method assigns a new MenuAdapter to its adapter parameter. It ignores the layoutManager parameter and builds its own local LinearLayoutManager. Java passes references by value, so none of this reaches the fields. After onCreate, breakfastAdapter, lunchAdapter, drinkAdapter and all three layout manager fields are still null, even though each RecyclerView has a working adapter. Anyone reading the call site would reasonably assume the fields are initialised. Any later code that used them to refresh a list would fail on null.

I want the helper to return the adapter it creates and to use the layout manager it is given. initView then assigns breakfastAdapter = initRecycler(breakfastList, 0, breakfastLayoutManager, breakfastMenus) and the same for lunch and drink, after creating each layout manager field with new LinearLayoutManager(this). I considered dropping both parameters and leaving the fields unused. But the class declares them deliberately, and removing fields is not the point. Pulling the managers back out with getLayoutManager() and a cast would be more roundabout than simply owning them in initView.

Behaviour on screen stays the same. A LinearLayoutManager built with only a context is vertical, exactly like the one the helper creates today. The adapter is still built with the same menus list and role (0, 1 and 2 for breakfast, lunch and drink), and the OK handler still reads titles from breakfastMenus and the other lists, not from the adapters. For example, after onCreate the breakfast list now has breakfastAdapter pointing at the very adapter attached to rvw_breakfast, where before the field was null. Each list still gets its own layout manager instance, which RecyclerView requires. The method's javadoc and the inline comment need rewording, because the manager is no longer fresh inside the helper and the adapter is now returned.

A test should check that after onCreate each adapter field is the same object as the matching RecyclerView's adapter. It should also check that each layout manager field is the same object as that list's layout manager.

@@ -124,10 +124,14 @@
         lunchList = findViewById(R.id.rvw_lunch);
         drinkList = findViewById(R.id.rvw_drink);
 
+        // Each list needs its own vertical layout manager; RecyclerView cannot share one.
+        breakfastLayoutManager = new LinearLayoutManager(this);
+        lunchLayoutManager = new LinearLayoutManager(this);
+        drinkLayoutManager = new LinearLayoutManager(this);
         // The role values 0, 1 and 2 tell MenuAdapter which of the three lists it is serving.
-        initRecycler(breakfastList, 0, breakfastLayoutManager, breakfastAdapter, breakfastMenus);
-        initRecycler(lunchList, 1, lunchLayoutManager, lunchAdapter, lunchMenus);
-        initRecycler(drinkList, 2, drinkLayoutManager, drinkAdapter, drinkMenus);
+        breakfastAdapter = initRecycler(breakfastList, 0, breakfastLayoutManager, breakfastMenus);
+        lunchAdapter = initRecycler(lunchList, 1, lunchLayoutManager, lunchMenus);
+        drinkAdapter = initRecycler(drinkList, 2, drinkLayoutManager, drinkMenus);
 
         // Builds an OpenMenu from the current selection and opens the coach list with it.
         okButton.setOnClickListener(view -> {
@@ -257,17 +261,17 @@
     }
 
     /**
-     * Creates a MenuAdapter over the given list and role and attaches it to the RecyclerView with
-     * a fresh vertical LinearLayoutManager.
-     */
-    private void initRecycler(RecyclerView recyclerView, int role, LinearLayoutManager layoutManager, MenuAdapter
-            adapter, List<Menu> menus) {
+     * Creates a MenuAdapter over the given list and role, attaches it to the RecyclerView with the
+     * given layout manager, and returns the adapter so the caller can keep it.
+     */
+    private MenuAdapter initRecycler(RecyclerView recyclerView, int role, LinearLayoutManager layoutManager,
+                                     List<Menu> menus) {
         // The adapter keeps the list reference it is given, so it shows the lists initList filled
         // earlier.
-        adapter = new MenuAdapter(this, menus, role);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
+        MenuAdapter adapter = new MenuAdapter(this, menus, role);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
